The four wheel readouts on the 2D exam map always look the same. A wheel at 0.05 米 is drawn exactly like one at 3 米, so someone glancing at the popup has to read and compare four numbers.

Let the caller set a warning distance in metres through `setWheelWarnDistance`, with null turning it off. A wheel below that distance should stand out by text colour, and return to its normal colour once it no longer is. The setting should work before the popup opens and survive reopening. Without it, the readouts must look as they do today.

The four wheel methods, `wheelLeftFrontDistance`, `wheelLeftBackDistance`, `wheelRightFrontDistance` and `wheelRightBackDistance`, all do the same thing. Each takes a `Double`, formats it with `"%.2f"`, and writes it into its own `TextView` behind a wheel label. Nothing in them reacts to the size of the number. The only signal the popup gives is the digits themselves, which is weak for a value that matters most when it becomes small.

I want a threshold that the caller supplies, not one that I choose here. The labels say which wheel is meant and that the unit is metres, but they do not say what the distance is measured to. It is probably the clearance to a line on the exam map, and the sensible limit probably depends on the exercise. A fixed number in this class would be a guess, and it would also change the look for every existing user. So the option is a nullable `Double` that starts as null, and null means that no wheel is ever marked.

The comparison itself is simple: a wheel is in warning when its distance is strictly less than the threshold. A distance equal to the threshold is still acceptable. A negative distance, if the caller ever sends one for a wheel that is past the line, is below any positive threshold and is therefore marked, which is the useful outcome. A `NaN` compares false, so it keeps the normal colour, and its text is formatted as it is now.

Take a threshold of 0.3 and a call to `wheelLeftFrontDistance(0.25)`. Under the present code the view shows "左前轮:0.25 米" in an unchanged colour, assuming a locale with a decimal point. With the new code the text is identical, but it is drawn in the warning colour `#FF5252`. If the next call passes 0.5, the text becomes "左前轮:0.50 米" and the colour goes back to the one the view had before.

Rounding gives one case that looks odd at first. A distance of 0.299 is formatted as "0.30" but is less than 0.3, so the readout says 0.30 and is marked, while an exact 0.3 also says 0.30 and is not marked. I compare the raw value on purpose. Comparing the rounded text would move the limit by up to half a centimetre and would tie a numeric decision to a display format that also depends on the locale.

Returning to the normal colour needs some care. I do not know which colour the layout gives these views, and it may be a state list rather than a single colour. Writing a fixed white or grey on recovery could therefore change the look permanently after the first warning. Instead I read `textColors` from each freshly inflated view before anything is written to it, and put that same `ColorStateList` back when the warning ends.

This means that each wheel now has more than a view: it has a label, its normal colours, its last distance and whether it is currently marked. Four parallel sets of fields for that would be easy to mix up, and the four methods are already copies of each other. I prefer a small private class, `WheelReadout`, that owns one view together with this state, and four nullable fields of that type in place of the four `TextView` fields. The public wheel methods keep their names and parameters and become single calls into it.

The last distance is stored because the threshold can change while the popup is open. If `setWheelWarnDistance` only saved the number, a wheel at 0.25 would stay unmarked until its next update, and turning the option off would leave a marked wheel coloured until then. By asking each readout to re-evaluate its colour at once, the setter takes effect immediately in both directions. A readout that has not yet received a distance holds null and is never marked, so whatever text the layout starts with stays in its normal colour.

I also track whether a readout is marked, and touch the colour only when that state flips. With the option off the state is never true, so `setTextColor` is never called and the views keep exactly the colours they get from the layout. That is the simplest way to guarantee the present look for callers that do not use the option. It also avoids setting the same colour again on every distance update.

The threshold belongs to the popup object and not to the readouts, because the readouts are rebuilt each time the layout is inflated. `ExamDefaultActivity` creates one `PopupExamDefaultRoom2D`, keeps it in a field and calls `showPopupWindow` on it, so one setting should cover every opening. Keeping the value in a field of the outer class does that, and the wheel methods pass it along with each distance. The last distances are deliberately not carried over: a new layout starts clean and is coloured by its first update.

This makes the header comment of the class wrong in one respect. It says that the other public methods do nothing when called before the first show, whereas `setWheelWarnDistance` stores its value even then. I update that sentence so that it names the exception and explains the colour change. The remark that a dismissed popup keeps its view references stays true, because a readout holds its view in the same way the old field did.

The lookup must stay as tolerant as it is now. The present fields are nullable, so a view missing from the layout gives null and the later update is skipped through a safe call. If I passed the `findViewById` result straight into a constructor with a non-null parameter, the same situation would throw while the popup opens. A short helper, `findWheelReadout`, therefore looks the view up as nullable and returns null when there is none.

For the warning colour I use a light red instead of plain `Color.RED`. The panel behind the map is probably dark, and pure red on a dark blue-grey is hard to read at small sizes. The choice still has to be checked on a device against both panel backgrounds. I leave text, size and weight alone, because changing the weight would alter the width of the numbers as a wheel crosses the limit, and that is distracting next to a live map.

A test should pin down the default first: with no threshold, a small and a large distance both leave `textColors` equal to the inflated value, and the text is unchanged. With 0.3 set, it should check that 0.25 is marked, 0.3 is not, and a later 0.5 restores the original colours. It should also raise the threshold while a distance is displayed, clear it with null, and set it before the first show. Finally, only the wheel that is below the limit may change, so one case should feed four different distances and check each view.

@@ -3,12 +3,15 @@
  * caller push live driving data into it. showPopupWindow inflates the layout, keeps references to
  * its views in nullable fields, hands the parsed map data to the map view and wires its buttons
  * and checkboxes. The other public methods only write text or forward data to those views through
- * safe calls. Called before the first show, they do nothing. A dismissed popup keeps its view
+ * safe calls. Called before the first show, they do nothing, except setWheelWarnDistance: its value
+ * is stored and applies to every later popup as well. While it is set, a wheel readout changes its
+ * text colour when the wheel distance is below it. A dismissed popup keeps its view
  * references, so later updates still reach the old views.
  */
 package com.zalnerio.studycar.exam.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.Log
@@ -63,10 +66,16 @@
     private var tvFiveGearSingleDistance: TextView? = null
     private var tvFiveGeartTotalDistance: TextView? = null
 
-    private var tvDistanceLeftFront: TextView? = null
-    private var tvDistanceLeftBack: TextView? = null
-    private var tvDistanceRightFront: TextView? = null
-    private var tvDistanceRightBack: TextView? = null
+    private var wheelLeftFront: WheelReadout? = null
+    private var wheelLeftBack: WheelReadout? = null
+    private var wheelRightFront: WheelReadout? = null
+    private var wheelRightBack: WheelReadout? = null
+
+    /**
+     * 车轮距离预警值（米），null 表示不预警
+     * Kept here and not in the readouts, because those are rebuilt on every accepted show.
+     */
+    private var warnDistance: Double? = null
 
     /**
      * Time in milliseconds of the last accepted show. It starts at 0, so the first call always
@@ -111,13 +120,13 @@
         tvDistanceAll = popupView.findViewById(R.id.tv_distance_all)
 
         //左前轮轮接收数据
-        tvDistanceLeftFront = popupView.findViewById(R.id.tv_distance_left_front)
+        wheelLeftFront = findWheelReadout(popupView, R.id.tv_distance_left_front, "左前轮")
         //左后轮
-        tvDistanceLeftBack = popupView.findViewById(R.id.tv_distance_left_back)
+        wheelLeftBack = findWheelReadout(popupView, R.id.tv_distance_left_back, "左后轮")
         //右前轮
-        tvDistanceRightFront = popupView.findViewById(R.id.tv_distance_right_front)
+        wheelRightFront = findWheelReadout(popupView, R.id.tv_distance_right_front, "右前轮")
         //右后轮
-        tvDistanceRightBack = popupView.findViewById(R.id.tv_distance_right_back)
+        wheelRightBack = findWheelReadout(popupView, R.id.tv_distance_right_back, "右后轮")
         val checkBox1: CheckBox = popupView.findViewById(R.id.checkBox1)
         val tvCheckBox1: TextView = popupView.findViewById(R.id.tv_checkBox1)
         val checkBox2: CheckBox = popupView.findViewById(R.id.checkBox2)
@@ -283,33 +292,36 @@
     }
 
     fun wheelLeftFrontDistance(leftFront: Double) {
-        tvDistanceLeftFront?.apply {
-            // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14". Some
-            // locales use a comma as the decimal separator.
-            val formatDistance = String.format("%.2f", leftFront)
-            this.text = "左前轮:$formatDistance 米"
-        }
+        wheelLeftFront?.show(leftFront, warnDistance)
     }
 
     fun wheelLeftBackDistance(leftBack: Double) {
-        tvDistanceLeftBack?.apply {
-            val formatDistance = String.format("%.2f", leftBack)
-            this.text = "左后轮:$formatDistance 米"
-        }
+        wheelLeftBack?.show(leftBack, warnDistance)
     }
 
     fun wheelRightFrontDistance(rightFront: Double) {
-        tvDistanceRightFront?.apply {
-            val formatDistance = String.format("%.2f", rightFront)
-            this.text = "右前轮:$formatDistance 米"
-        }
+        wheelRightFront?.show(rightFront, warnDistance)
     }
 
     fun wheelRightBackDistance(rightBack: Double) {
-        tvDistanceRightBack?.apply {
-            val formatDistance = String.format("%.2f", rightBack)
-            this.text = "右后轮:$formatDistance 米"
-        }
+        wheelRightBack?.show(rightBack, warnDistance)
+    }
+
+    /**
+     *  设置车轮距离预警值（米），小于该值的车轮读数变色，传 null 关闭预警
+     */
+    fun setWheelWarnDistance(distance: Double?) {
+        warnDistance = distance
+        // Readouts already on screen are re-evaluated now, without waiting for the next distance.
+        wheelLeftFront?.refreshColor(distance)
+        wheelLeftBack?.refreshColor(distance)
+        wheelRightFront?.refreshColor(distance)
+        wheelRightBack?.refreshColor(distance)
+    }
+
+    private fun findWheelReadout(popupView: View, viewId: Int, label: String): WheelReadout? {
+        val view: TextView? = popupView.findViewById(viewId)
+        return view?.let { WheelReadout(it, label) }
     }
 
     /**
@@ -484,4 +496,40 @@
         tvProjectInfoDistance?.text =
             "(${String.format(Locale.getDefault(), "%.2f", distance)}米)"
     }
+
+
+    /**
+     * 单个车轮的距离读数
+     */
+    private class WheelReadout(private val view: TextView, private val label: String) {
+
+        // The colours from the layout, read before any warning, so they can be restored exactly.
+        private val normalColors: ColorStateList = view.textColors
+        private var lastDistance: Double? = null
+        private var isWarning = false
+
+        fun show(distance: Double, warnDistance: Double?) {
+            lastDistance = distance
+            // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14". Some
+            // locales use a comma as the decimal separator.
+            val formatDistance = String.format("%.2f", distance)
+            view.text = "$label:$formatDistance 米"
+            refreshColor(warnDistance)
+        }
+
+        fun refreshColor(warnDistance: Double?) {
+            // Compares the raw distance, not the rounded text. An equal distance is no warning.
+            val distance = lastDistance
+            val needWarn = distance != null && warnDistance != null && distance < warnDistance
+            if (needWarn == isWarning) {
+                return
+            }
+            isWarning = needWarn
+            if (needWarn) {
+                view.setTextColor(Color.parseColor("#FF5252"))
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
 }
